The depth label drawn over the fish icon uses a fixed 20-pixel text size and starts a sixth of the way in from the left edge, no matter how large the fish bitmap is. On a small icon the number runs past the right edge. On a large icon it looks tiny and sits off-center. It is also drawn as a hollow black outline only, which is hard to read against a dark fish. The label should scale with the bitmap, stay inside it, sit centered both ways, and be solid text with a contrasting outline. The number formatting must not change.

Today generateFishWithDepthBitmap makes a mutable copy of fishBitmap, wraps it in a Canvas and builds one Paint. That paint has text size 20, anti-aliasing, opaque black, stroke width 2 and Paint.Style.STROKE. The depth string is drawn left-aligned at x = width/6 + 1, with its baseline at height/2 + 5. The comment next to it works through the numbers: a 120×60 bitmap puts the text start at (21, 35). None of these numbers depend on how big the glyphs are compared with the bitmap. Only the anchor point moves with the bitmap size.

That is the cause of the trouble. The text size is an absolute 20 px, so the label's footprint is the same on a 40×20 icon as on a 200×100 one. On a 40×20 bitmap the start x is about 7.67 and the baseline is 15. Four characters such as "12.3" at 20 px are probably close to 40 px wide, so the label most likely runs off the right edge. Its ascent of roughly 19 px also pokes above the top. On a large bitmap the same 20 px text covers a small patch left of center. The +5 baseline offset only centers the text vertically for one particular text size. And because the style is STROKE only, the glyphs are hollow 2 px outlines. Against the dark body of a fish sprite the number is hard to pick out.

The callers rely on very little here. The renderer creates one ScanPanelV3FishDraw from the fish bitmap, then calls updateFishViewBitmap with a depth before each draw and updatePositionVertexCoords for the quad. Nothing outside reads the label geometry. So I can change how the label is laid out without touching any signature. updateFishViewBitmap still receives a bitmap of the same size and config, which texSubImage2D at offset 0,0 needs.

The layout should come from the bitmap's own dimensions. I start the text size at a fixed fraction of the bitmap height, 0.4. I then measure the string with Paint.measureText and add the outline width, because a stroke of width w extends w/2 beyond the glyph on each side. If that total is wider than 0.8 of the bitmap width, I scale the text size down by the ratio of allowed width to measured width. That ratio is exact enough because both the advance and the outline width grow linearly with text size. A floor of 8 px keeps the label from shrinking into unreadable specks. The 0.8 width limit leaves a margin of about a tenth of the width on each side.

For centering I use Paint.Align.CENTER with x at width/2. That fixes the horizontal position no matter how long the label is. Vertically, I put the baseline at height/2 minus half of (ascent + descent) from the paint's FontMetrics. Ascent is negative and descent is positive, so this places the middle of the glyph box on the middle of the bitmap at any text size. The hard-coded +5 only did that for 20 px.

For readability I draw twice at the same point. First comes a stroke pass in black, with stroke width set to 0.12 of the text size and a round join so corners do not spike. Then comes a fill pass in opaque white on top. The outline stays black, as the old comment described "black outlined text". The solid white body gives contrast against the fish, and the black rim gives contrast against a light background. The outline paint is built by copying the fill paint with the Paint copy constructor. That keeps text size, alignment and anti-aliasing in sync between the two passes.

I considered keeping the single stroke-only paint and just computing a better size and position. That fixes the fit but leaves the hollow glyphs, and they are half of the readability problem. I also considered scaling the Canvas instead of the text size. That would scale the outline and the baseline math together, but it does not limit width on its own, and it makes the centering harder to reason about. Sizing the text directly and measuring it is simpler and uses only Paint calls the framework already provides.

The number formatting must not move. The Locale.ENGLISH "%.1f" for metric and "%.0f" for feet, with the conversion through NewCommonFunctions.convertMetersToFeet still done in generateFishWithDepthBitmap, stay exactly as they are. I move the two format calls into a small static helper that returns the string. The drawing code then deals with one label instead of two copies of the same drawText call that differ only in the format. The comment that explained the period decimal mark and the 12.34 → "12.3" and 40.6 → "41" examples moves onto that helper. The part of that comment about width/6 + 1 and height/2 + 5 becomes false, so it goes.

Worked examples. For a 120×60 bitmap and a metric depth of 12.34, the present lines draw "12.3" in 20 px hollow black text starting at (21, 35). With the new lines the starting size is 60 × 0.4 = 24 and the width allowance is 120 × 0.8 = 96. "12.3" at 24 px plus a 2.88 px outline is probably around 50 px, well under 96, so no shrinking happens. The label is drawn at 24 px, centered at x = 60, with its glyph box centered on y = 30, as white text with a black rim. For a 40×20 bitmap the starting size is max(20 × 0.4, 8) = 8 and the allowance is 32. "12.3" at 8 px is probably under 20 px wide, so it fits and sits centered at x = 20.

A long feet label on a narrow icon shows the shrink path. Take "1234" on a bitmap that is tall but narrow. If the measured width at the height-derived size is twice the allowance, the size halves, unless that would go below 8 px. At the floor the label may still be wider than the allowance. Because it is center-aligned, any overflow is then clipped evenly on both sides rather than only on the right, which is the best available outcome at a fixed minimum size.

Edge cases. The measured width is only divided into when it exceeds the allowance, and the allowance is never negative, so there is no division by zero. An empty string measures 0 and never triggers the shrink. The bitmap from copy has the same width and height as fishBitmap, so the canvas dimensions are those of the original icon. The helpers take the canvas and string as parameters and touch no GL state, so they can run anywhere generateFishWithDepthBitmap already runs. Creating two Paint objects per label costs about the same as the one Paint created today.

Nothing else in the class needs to change. The texture upload, the recycle of the temporary bitmap, the null return when fishBitmap is recycled, and the GL drawing path all stay as they are. I also update the class summary and the javadoc of generateFishWithDepthBitmap so they say the label is scaled and centered to the bitmap, and I add named constants for the three ratios and the minimum size next to the other static constants.

A test should pin down several things. The formatting helper must still produce "12.3" for 12.34 in metric and "41" for 40.6 in feet, with a period even under a locale that uses a comma. The size computation should return height × 0.4 when the label fits and never less than 8. For a label whose measured width is double the allowance, it should return roughly half the starting size. A rendering test on a test bitmap can check that no opaque label pixels fall outside the central 80 % of the width for ordinary labels, and that the label's bounding box is horizontally symmetric about the center.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Draws the fish bitmap as a textured quad and can redraw that bitmap with a depth label. The
+ * Draws the fish bitmap as a textured quad and can redraw that bitmap with a depth label that is
+ * scaled to the bitmap size, centered on it and drawn as white text with a black outline. The
  * constructor and every GL method call GLES20, so they must run on the thread that holds the
  * current GL context.
  */
@@ -75,6 +76,18 @@
     // Bytes per short
     private static final int BYTES_PER_SHORT = 2;
 
+    // Starting depth label text size as a fraction of the fish bitmap height
+    private static final float LABEL_HEIGHT_RATIO = 0.4f;
+
+    // Fraction of the fish bitmap width the depth label (with outline) may occupy
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+
+    // Smallest text size the depth label is shrunk to
+    private static final float LABEL_MIN_TEXT_SIZE = 8f;
+
+    // Outline stroke width of the depth label as a fraction of its text size
+    private static final float LABEL_OUTLINE_RATIO = 0.12f;
+
     // Number of coordinates per vertex for position vertex
     private static final int COORDS_PER_POSITION_VERTEX = 3;
 
@@ -256,7 +269,7 @@
     /**
      * Returns a new bitmap with the depth printed on it, or null if fishBitmap was recycled, and
      * the caller must recycle it. maxDepth is in meters and becomes feet when the app is not
-     * metric.
+     * metric. The label size follows the bitmap size and the label is centered on the bitmap.
      */
     private Bitmap generateFishWithDepthBitmap(float maxDepth) {
         float dispDepth = maxDepth;
@@ -272,25 +285,73 @@
         // Need to convert Bitmap to Canvas so we can draw text and other graphics over it
         Canvas canvas = new Canvas(bm);
 
-        // Set up parameters to draw
-        Paint textPaint = new Paint(); // Text paint - black outlined text
-        textPaint.setTextSize(20);
-        textPaint.setAntiAlias(true);
-        textPaint.setARGB(0xff, 0x00, 0x00, 0x00);
-        textPaint.setStrokeWidth(2);
-        textPaint.setStyle(Paint.Style.STROKE);
-
-        // Locale.ENGLISH keeps a period as the decimal mark on every device. Metric shows one
-        // decimal (12.34 → "12.3") and feet none (40.6 → "41"). Text starts at x = width/6 + 1
-        // with its baseline at height/2 + 5, so a 120×60 bitmap gives (21, 35).
+        drawDepthLabel(canvas, formatDepthLabel(dispDepth));
+
+        return bm;
+
+    }
+
+    /**
+     * Locale.ENGLISH keeps a period as the decimal mark on every device. Metric shows one
+     * decimal (12.34 → "12.3") and feet none (40.6 → "41").
+     */
+    private static String formatDepthLabel(float dispDepth) {
         if (AppInstanceData.isMetric)
-            canvas.drawText(String.format(Locale.ENGLISH, "%.1f", dispDepth), canvas.getWidth()/6f +1, canvas.getHeight()/2f + 5f, textPaint);
-        else
-            canvas.drawText(String.format(Locale.ENGLISH, "%.0f", dispDepth), canvas.getWidth()/6f +1, canvas.getHeight()/2f + 5f, textPaint);
-
-
-        return bm;
-
+            return String.format(Locale.ENGLISH, "%.1f", dispDepth);
+        return String.format(Locale.ENGLISH, "%.0f", dispDepth);
+    }
+
+    /**
+     * Starts from LABEL_HEIGHT_RATIO of the bitmap height and shrinks the size so the text plus
+     * its outline fits LABEL_WIDTH_RATIO of the bitmap width, never going below
+     * LABEL_MIN_TEXT_SIZE. Leaves the paint set to the returned size.
+     */
+    private static float computeLabelTextSize(Paint paint, String label, int width, int height) {
+        float textSize = Math.max(height * LABEL_HEIGHT_RATIO, LABEL_MIN_TEXT_SIZE);
+        paint.setTextSize(textSize);
+
+        // the outline sticks out half its width on each side of the glyphs
+        float maxWidth = width * LABEL_WIDTH_RATIO;
+        float measured = paint.measureText(label) + textSize * LABEL_OUTLINE_RATIO;
+        if (measured > maxWidth) {
+            // glyph advance and outline both grow linearly with the text size
+            textSize = Math.max(textSize * maxWidth / measured, LABEL_MIN_TEXT_SIZE);
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * Draws the label centered on the canvas: a black outline pass first, then a white fill pass
+     * on top, so the depth stays readable over both dark and light parts of the fish image.
+     */
+    private static void drawDepthLabel(Canvas canvas, String label) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        // Text paint - solid white text
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setTextAlign(Paint.Align.CENTER);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setARGB(0xff, 0xff, 0xff, 0xff);
+
+        float textSize = computeLabelTextSize(fillPaint, label, width, height);
+
+        // Outline paint - black outline around the text, same size and alignment
+        Paint outlinePaint = new Paint(fillPaint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(textSize * LABEL_OUTLINE_RATIO);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setARGB(0xff, 0x00, 0x00, 0x00);
+
+        // ascent is negative and descent positive, so this centers the glyph box vertically
+        Paint.FontMetrics metrics = fillPaint.getFontMetrics();
+        float x = width / 2f;
+        float y = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+
+        canvas.drawText(label, x, y, outlinePaint);
+        canvas.drawText(label, x, y, fillPaint);
     }
 
     public  void updatePositionVertexCoords(float[] postion_vertex_coords) {
